Scripts can only copy single files. Giving `copy` a directory ends in an ERROR result, and `remove` answers "false" for any directory that still has something in it, so a page cannot back up or clear a folder. Copying a file onto itself also empties it while reporting "ok".

`copy` should take a whole directory, merging into an existing destination, and refuse with an ERROR, before anything is created, when the destination is the source or lies inside it. `remove` should delete a directory with its contents only when called with `recursive` set to true. Everything else should stay as it is.

The copy action today is written for exactly one file. It resolves the two paths, makes the missing parents of the destination, opens a FileInputStream on the source and pumps bytes into the destination. If the source is a directory, the FileInputStream constructor throws, the catch turns that into an ERROR result, and the only lasting effect is a parent directory that may have been created for nothing.

Remove has the mirror-image limit. It calls delete on the resolved path, and its own comment says that a non-empty directory gives "false". I see no argument in that action that would let a script ask for more, so a page that wants a folder gone has to know and delete every entry in it, deepest first.

There is a second weakness in copy that matters more once directories are involved. Nothing compares source with destination. The comment above the read loop already says that FileOutputStream truncates an existing destination. When both paths mean the same file, the input is opened, the file is cut to zero bytes, the first read finds the end of the stream, and the action answers "ok". The script is told that its copy worked when its data is gone.

Take a concrete case: path is "app_home/themes", a directory holding a.css and img/b.png, and newpath is "app_home/backup/themes". Under the present lines the backup directory is created, the source stream fails to open, and the script gets an ERROR. Under the new lines the same call creates backup/themes, copies a.css into it, creates img below it, copies b.png, and returns "ok".

Now let path and newpath both be "app_home/note.txt", a file of 20 bytes. Today the log line prints is:20, the file is then truncated, the loop body never runs, and the result is "ok" with an empty file left behind. With the new check the call ends in an ERROR whose message says that the path cannot be copied into itself, and the 20 bytes are still there.

My plan is to keep the action itself as the thin layer that reads arguments and forms the result, and to move the work below it. The byte loop becomes a private copyFile that keeps its stream handling, and copyTree decides for each entry whether to call copyFile or to create a directory and descend. Only the action catches and converts exceptions, so a failure at any depth stops the walk and reaches the script as one ERROR with the message of the entry that failed.

I considered a separate action for directories and decided against it. A script often does not know whether a path is a file or a folder, and the present ERROR for a directory source is not a result anyone can usefully depend on. For a file source whose destination is elsewhere, the sequence remains the one there is now: parents first, then input, then output. A missing source still fails when its stream is opened, as it does today.

Remove is different, because "false" for a non-empty directory is a safe answer that scripts may well rely on. Silently widening it would turn a harmless call into a destructive one. That is why the wider behaviour hangs on an explicit recursive argument, read with optBoolean and a default of false. A call that omits it goes through the same single delete as before, and the outcome stays a "true" or "false" string with a normal status.

The refusal has to cover more than equality. If the destination lies inside the source, say "app_home/themes/old" for "app_home/themes", the walk could keep meeting the directories that it has just made. So checkCopyTarget takes the canonical form of both paths and climbs from the destination through its parents, throwing if it meets the source. Comparing File objects rather than string prefixes means that a sibling such as "app_home/themes2" is not mistaken for a child. Canonical paths also see through dot segments and links.

The place of that check matters too. It has to come before the parent directories are made, otherwise a refused copy to "app_home/themes/old/today" would still leave an empty "old" inside the source. One small consequence is that a missing source copied onto itself now gets the refusal message instead of the one from the stream; it is an ERROR either way.

An existing destination directory is merged into: files with the same name are overwritten, which matches what a single-file copy does, and anything else there is left alone. If the destination exists as a plain file while the source is a directory, mkdirs returns false and I throw. The same goes for listFiles returning null, because skipping an unreadable directory and still answering "ok" would repeat the false success that I am trying to get rid of. A copy that fails midway leaves what it has already written; I do not try to roll back, since a merge gives no safe way to tell new entries from old ones.

For the recursive delete, I try delete first and look at children only if that fails. A plain file, an empty directory or a symbolic link goes at the first attempt, so a link to a directory is normally removed as a link and its target is not emptied. One gap remains: if the link itself cannot be deleted, listing it would follow it. On the copying side links are followed, so a link that points back up its own tree would end in an ERROR after some wasted copying. Both seem acceptable for the storage that this plugin probably serves, and java.nio.file may not be available on older devices.

As for the rest of the program, App builds its own File objects from getAppHome and the "path" argument and uses File.separator, which is almost certainly java.io.File and not this plugin, so it is unaffected. The signatures of copy and remove stay the same. The helpers are private and carry no JSAction annotation, so they are probably never exposed to scripts, though how actions are discovered is worth a quick check.

Tests should pin down a nested directory copy including an empty subdirectory, a merge that keeps an unrelated file in the destination, and a file copied onto itself that returns ERROR with its content intact. A destination inside the source should give ERROR and create nothing, while a sibling that shares the name prefix should succeed. For remove, a non-empty directory must still give "false" and survive without the argument, give "true" and vanish with it, and a missing path must give "false" both ways.

@@ -1,5 +1,6 @@
 /*
- * Gives JS file operations (copy, existence check, delete) on device paths. Each action reads its
+ * Gives JS file operations (copy, existence check, delete) on device paths. Copy takes a file or a
+ * whole directory; delete removes a directory with its contents only on request. Each action reads its
  * path arguments from JSON and resolves them with parsePath, which maps the "bestpay_home" and
  * "app_home" prefixes to real directories and otherwise uses the path as it is. Each action
  * returns its outcome as a string result, or an ERROR result that carries the exception message.
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 实现JS操作文件功能
+ * 实现JS操作文件功能，复制和删除支持整个目录
  */
 public class File extends Plugin {
 
@@ -60,15 +61,14 @@
     }
     @JSAction(value = "copy")
 	public PluginResult copy(final JSONObject args) {
-		InputStream is = null;
-		FileOutputStream os = null;
-
 		PluginResult result;
 		try {
 			final String srcfile = args.getString("path");
 			final String destfile = args.getString("newpath");
 			final java.io.File src = parsePath(srcfile);
 			final java.io.File dest = parsePath(destfile);
+			// Runs before anything is created, so a refused copy leaves no directories behind.
+			checkCopyTarget(src, dest);
 
 			// Creates missing parent directories of the destination first. A destination with no
 			// parent makes getParent() null, and the resulting exception ends in an ERROR result.
@@ -76,26 +76,78 @@
 				(new java.io.File(dest.getParent())).mkdirs();
 			}
 
-			is = new FileInputStream(src);
-			Log.d("sys", "is:" + is.available());
-
-			os = new FileOutputStream(dest);
-			final byte[] buffer = new byte[1024 * 8];
-			int count = 0;
-
-			// Copies in 8 KB chunks until read returns -1 at end of stream. An existing
-			// destination is overwritten, because FileOutputStream truncates it.
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-				Log.v(SERVICE_NAME, "write:" + count);
-			}
+			copyTree(src, dest);
 			result = new PluginResult("ok");
 		} catch (final Exception e) {
 			e.printStackTrace();
 			final String string = e.getMessage();
 			Log.d("sys", string);
 			result = new PluginResult(string, PluginResult.Status.ERROR);
-		}finally {
+		}
+		return result;
+	}
+
+	/**
+	 * 目标路径不能是源路径本身，也不能位于源路径之内
+	 */
+	private void checkCopyTarget(final java.io.File src, final java.io.File dest)
+			throws IOException {
+		final java.io.File source = src.getCanonicalFile();
+		java.io.File target = dest.getCanonicalFile();
+		while (target != null) {
+			if (target.equals(source)) {
+				throw new IOException("cannot copy " + src + " into itself");
+			}
+			target = target.getParentFile();
+		}
+	}
+
+	/**
+	 * 复制文件或整个目录
+	 */
+	private void copyTree(final java.io.File src, final java.io.File dest)
+			throws IOException {
+		if (!src.isDirectory()) {
+			copyFile(src, dest);
+			return;
+		}
+		// An existing destination directory is merged into: files of the same name are
+		// overwritten and all other entries stay.
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			throw new IOException("cannot create directory " + dest);
+		}
+		final java.io.File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory " + src);
+		}
+		for (final java.io.File child : children) {
+			copyTree(child, new java.io.File(dest, child.getName()));
+		}
+	}
+
+	/**
+	 * 复制单个文件
+	 */
+	private void copyFile(final java.io.File src, final java.io.File dest)
+			throws IOException {
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			is = new FileInputStream(src);
+			Log.d("sys", "is:" + is.available());
+
+			os = new FileOutputStream(dest);
+			final byte[] buffer = new byte[1024 * 8];
+			int count = 0;
+
+			// Copies in 8 KB chunks until read returns -1 at end of stream. An existing
+			// destination is overwritten, because FileOutputStream truncates it. That is also why
+			// checkCopyTarget has to refuse copying a file onto itself.
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+				Log.v(SERVICE_NAME, "write:" + count);
+			}
+		} finally {
 			// Both streams are closed whether or not the copy succeeded; a failure while closing
 			// is only printed and does not change the result.
 			try {
@@ -109,7 +161,6 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
 	}
     
     
@@ -130,15 +181,39 @@
 		return result;
 	}
 
+	/**
+	 * 删除文件或整个目录，全部删除成功时返回true
+	 */
+	private boolean deleteTree(final java.io.File file) {
+		// A file, an empty directory or a symbolic link goes at the first attempt, so a link is
+		// removed itself and its target is not emptied.
+		if (file.delete()) {
+			return true;
+		}
+		final java.io.File[] children = file.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (final java.io.File child : children) {
+			if (!deleteTree(child)) {
+				return false;
+			}
+		}
+		return file.delete();
+	}
+
     @JSAction(value = "remove")
 	public PluginResult remove(final JSONObject args) {
 		PluginResult result;
 		try {
 			final String path = args.getString("path");
+			final boolean recursive = args.optBoolean("recursive", false);
 			final java.io.File parsePath = parsePath(path);
-			// delete returns false when nothing was removed, e.g. a missing file or a non-empty
-			// directory, and that is reported as "false" with a normal result, not an ERROR.
-			final boolean valueOf = parsePath.delete();
+			// Without "recursive", false means that nothing was removed, e.g. a missing file or a
+			// non-empty directory. With it, false means that the path is missing or that some
+			// entry could not be removed. Both are reported as "false" with a normal result, not
+			// an ERROR.
+			final boolean valueOf = recursive ? deleteTree(parsePath) : parsePath.delete();
 			result = new PluginResult(Boolean.valueOf(valueOf).toString());
 		} catch (final Exception e) {
 			e.printStackTrace();
